When a signup attempt fails but the reply carries an empty or whitespace-only message, the error text is set to that blank value. The busy indicator clears and the form stays in place, but no message appears, so the user sees nothing happen and cannot tell that the attempt failed. Screens that start a signup should be able to supply their own text to show in that case. Screens that supply none must behave exactly as they do today, with the reply's message passed through unchanged.

In its body, m builds a RegisterJob from the referral text, the captured name and the phone, terms and email states, then runs it and reads the Result. busyState is cleared either way. On success errorState is emptied and submittingState turns true. On failure errorState gets result.message as it stands. Nothing checks that message. If the reply fails without one, the form stays put, because submittingState is left alone, and the error slot holds an empty string. The user sees the spinner stop and then nothing, which looks the same as no failure at all.

The job cannot invent a good message on its own. Wording belongs to the screen, and a hard-coded string would also change what every present launch shows. So I want an optional fallback text carried by the job. It is used only when a failed reply's message is blank. When no fallback is given, the present pass-through behaviour stays exactly as it is.

The job is rebuilt for every launch. f calls i, and i constructs a fresh SignupJob from the fields, so anything the job carries has to be a final field that i copies. Otherwise the fallback would be lost on the copy that actually runs its body. I store it as a plain String named fallbackMessage, next to the other fields. Like the name, it is fixed when the job is created, which fits how the screen builds the job once per submit.

Callers construct the job with ten arguments: the nine captured values and a trailing null continuation. SignupSubmitAction does exactly that. I keep that constructor and let it delegate to a new eleven-argument one with a null fallback. The argument counts differ, so a ten-argument call that ends in a null literal still resolves only to the ten-argument form. The new constructor takes the fallback just before the continuation and keeps the file's pattern of assigning fields first and calling super(2, continuation) last. i switches to the eleven-argument form so that the copy keeps the fallback.

For the check itself, I do not want to depend on the declared type of result.message beyond what the file already does with it, which is handing it to setValue. So I read it into an Object. I treat it as blank when it is null or when its toString, trimmed, is empty. Only when it is blank and a fallback is present does errorState receive the fallback. In every other case errorState receives result.message exactly as before, including a blank one when no fallback was configured. The success branch, the clearing of busyState before the result is examined, and the untouched submittingState on failure all stay as they are.

Here are a few examples. A failed reply with message "" and fallback "Signup failed, please try again" today leaves errorState at "", so nothing is shown. With the new lines errorState becomes the fallback text. A failed reply with message "   " behaves the same way, because the trimmed text is empty. A failed reply with "Phone already registered" puts that text into errorState with or without a fallback. A job built through the old ten-argument constructor with a failed reply of "" still sets errorState to "", so the existing launch sees no difference.

I considered trimming the reply's message and storing the trimmed form. That would change the text of non-blank messages that happen to carry surrounding spaces, which the task does not ask for. I only use trimming to decide blankness and otherwise pass the original value through. I also considered checking result.ok together with the message in one condition. Keeping the check inside the existing else branch makes it plain that success is never affected.

The comments need to follow. The header says the reply's message goes to errorState on failure, which is no longer the whole story. The class note says the job keeps the name and the states for i, and it should mention the fallback too. The new field gets its own note explaining that null means pass-through. The failure-branch comment stays true, since submittingState is still left alone.

A test should pin down four cases. A blank or whitespace-only failure message with a fallback yields the fallback in errorState. A non-blank failure message is passed through even when a fallback is set. A blank failure message without a fallback still yields the blank message. A job produced by i from one carrying a fallback still applies it. In every case busyState ends false and submittingState is unchanged on failure.

@@ -1,7 +1,8 @@
 /*
  * Sends the signup form (RegisterJob over the collapsed name and the form's states, with the
  * referral text as tag). On success submittingState turns true, which shows the code step;
- * otherwise the reply's message goes to errorState. busyState is cleared either way.
+ * otherwise the reply's message goes to errorState, or the job's fallback text when the reply's
+ * message is blank and a fallback was given. busyState is cleared either way.
  */
 package app.ui.screens;
 
@@ -10,8 +11,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Like ConfirmJob, this is constructed with arity 2. It keeps the captured name and the form's
- * states so that i can rebuild an identical job for each launch.
+ * Like ConfirmJob, this is constructed with arity 2. It keeps the captured name, the form's
+ * states and the optional fallback message so that i can rebuild an identical job for each launch.
  */
 public final class SignupJob extends H2.j_2 implements N2.e_2 {
     public final N2.a_2 onSuccess;
@@ -27,8 +28,17 @@
     public final MutableState busyState;
     public final MutableState submittingState;
     public final MutableState errorState;
+    /**
+     * Text shown in errorState when a failed reply carries no message of its own. When null, the
+     * reply's message is passed through as it is, blank or not.
+     */
+    public final String fallbackMessage;
 
     public SignupJob(N2.a_2 onSuccess, String name, MutableState phoneState, MutableState emailState, MutableState termsState, MutableState referralState, MutableState busyState, MutableState submittingState, MutableState errorState, Continuation continuation) {
+        this(onSuccess, name, phoneState, emailState, termsState, referralState, busyState, submittingState, errorState, null, continuation);
+    }
+
+    public SignupJob(N2.a_2 onSuccess, String name, MutableState phoneState, MutableState emailState, MutableState termsState, MutableState referralState, MutableState busyState, MutableState submittingState, MutableState errorState, String fallbackMessage, Continuation continuation) {
         this.onSuccess = onSuccess;
         this.name = name;
         this.phoneState = phoneState;
@@ -38,6 +48,7 @@
         this.busyState = busyState;
         this.submittingState = submittingState;
         this.errorState = errorState;
+        this.fallbackMessage = fallbackMessage;
         super(2, continuation);
     }
 
@@ -49,8 +60,8 @@
 
     @Override
     public final Continuation i(Continuation continuation, Object obj) {
-        // The copy shares every state and carries the same captured name.
-        return new SignupJob(this.onSuccess, this.name, this.phoneState, this.emailState, this.termsState, this.referralState, this.busyState, this.submittingState, this.errorState, continuation);
+        // The copy shares every state and carries the same captured name and fallback message.
+        return new SignupJob(this.onSuccess, this.name, this.phoneState, this.emailState, this.termsState, this.referralState, this.busyState, this.submittingState, this.errorState, this.fallbackMessage, continuation);
     }
 
     @Override
@@ -69,8 +80,15 @@
             this.submittingState.setValue(Boolean.TRUE);
         } else {
             // On failure submittingState keeps its current value, so the form stays in place with
-            // the message shown.
-            this.errorState.setValue(result.message);
+            // the message shown. A blank message is replaced by the fallback when one was given,
+            // so a failure never leaves the form silent.
+            Object message = result.message;
+            boolean blank = message == null || message.toString().trim().isEmpty();
+            if (blank && this.fallbackMessage != null) {
+                this.errorState.setValue(this.fallbackMessage);
+            } else {
+                this.errorState.setValue(result.message);
+            }
         }
         return Unit.INSTANCE;
     }
